The car detail record keeps the registration place and the trading place as four separate province and city strings. Every caller that wants to show where a car is registered or traded, or to check whether it is sold where it is registered, has to join and compare these pieces itself. I want the record to give each place as one tidy text and to say whether the two places match.

Today the record holds dengji_pro and dengji_city for the registration place, and jiaoyi_pro and jiaoyi_city for the trading place. Each has only its own plain getter and setter, and nothing ever looks at a province together with its city. Any code that wants a readable place or a comparison has to rebuild the same logic: treat null as missing, trim stray spaces, and avoid repeating a name when the city and the province are the same. Whether a car is sold where it is registered is a basic question for a used car listing, so this logic belongs in the record and not scattered across callers.

I will add one private static helper that joins a province and a city. It trims both parts and treats null as empty. If the two parts are equal, it keeps the name only once. If nothing is left, it returns null, which fits how the class already reports an unset field. Two small methods apply the helper to the registration pair and to the trading pair. A third method tells whether the two joined places are equal, and it returns false when the registration place is unknown. I do not give these methods a get or is prefix. If I did, reflection-based mappers and serializers would probably pick them up as new bean properties and change what the record writes out, and I do not want stored or sent data to change. I also leave the four fields and their accessors exactly as they are, so every current caller keeps working.

I considered putting a separator between the province and the city. Place names in this data are most likely written together with no space, so plain concatenation gives the natural form. The equal-name rule covers municipalities, where the province and the city have the same name.

Here are some examples. With dengji_pro "Beijing" and dengji_city "Beijing", today's code has no combined form and callers probably print "BeijingBeijing". The new method gives "Beijing". With jiaoyi_pro "Guangdong" and jiaoyi_city " Guangzhou" (note the leading space), the trading place becomes "GuangdongGuangzhou". If the registration side has dengji_pro "Beijing" and dengji_city null, and the trading side is "Beijing"/"Beijing", both places come out as "Beijing", so locationsMatch is true. If both registration parts are null, dengjiLocation returns null and locationsMatch is false, even when the trading place is also unknown. Two unknown places should not count as a match.

A test should check five cases: the collapse of equal province and city, trimming, the null result when both parts are blank or null, a mismatch between different places, and the false result when the registration side is unknown. The comparison is exact and case sensitive, because the record does no normalization beyond trimming. That matches the class's rule that it does not normalize content.

@@ -105,6 +105,22 @@
 	public void setDengji_city(String dengji_city) {
 		this.dengji_city = dengji_city;
 	}
+	/**
+	 * Registration place as one text, province followed by city. Blank parts are left out and a
+	 * city equal to its province is written once. Returns null when both parts are blank.
+	 */
+	public String dengjiLocation() {
+		return joinLocation(dengji_pro, dengji_city);
+	}
+	private static String joinLocation(String pro, String city) {
+		String p = pro == null ? "" : pro.trim();
+		String c = city == null ? "" : city.trim();
+		if (p.equals(c)) {
+			c = "";
+		}
+		String joined = p + c;
+		return joined.length() == 0 ? null : joined;
+	}
 	public String getXingcheng() {
 		return xingcheng;
 	}
@@ -122,6 +138,19 @@
 	}
 	public void setJiaoyi_city(String jiaoyi_city) {
 		this.jiaoyi_city = jiaoyi_city;
+	}
+	/**
+	 * Trading place joined the same way as dengjiLocation().
+	 */
+	public String jiaoyiLocation() {
+		return joinLocation(jiaoyi_pro, jiaoyi_city);
+	}
+	/**
+	 * True when the car is traded in the place it is registered; false if the registration place is unknown.
+	 */
+	public boolean locationsMatch() {
+		String dengji = dengjiLocation();
+		return dengji != null && dengji.equals(jiaoyiLocation());
 	}
 	public String getColor() {
 		return color;
